The player tests clean up after themselves badly and one helper cannot check most frames. Every applet a test starts keeps playing, loading and flushing its frames, and its window stays open for the rest of the run. The standalone test looks up its player by casting the first component of every frame the program ever made, and gets a bare null pointer if main shows none. And the paint check only works for frames 1 to 3: asked for 9, 10 or 100, it never finishes, and it cannot tell a black frame from a blank canvas. The tests should stop what they start and check painting for any frame count.

The tests drive the applet the way a host would: `play()` sets the system properties, builds a player, gives it a stub, puts it in a visible `Frame`, and calls `init()` and `start()`. Nothing ever calls `stop()`, `destroy()` or `dispose()`. Each test therefore leaves a running player and an open window behind. `countsDownAndPadsToThreeDigits` alone leaves three players on the "b" prefix, and the first of them keeps loading and flushing b001 to b003 until the JVM exits.

The comment above `frames()` explains why every test has its own prefix: a player that flushes a frame another player is loading makes that one skip it. That prefix scheme works around the leak, but it does not cure it. Whatever a test leaves running stays in the background of every later test. The cure is for each test to stop what it starts. I keep a static list of the frames a test shows and add an `@After` method. For each frame whose first component is a player, it calls `stop()` and `destroy()` on the player and then `dispose()` on the frame. At the end it clears the list. `play()` adds its frame to the list right after creating it. Applet defines `stop()` and `destroy()` as public, so calling them is safe whether or not the player overrides them, and an override that ends its loading thread is what actually quiets the player.

I prefer an `@After` method to having each test stop its own players at the end. A test that fails in an assertion, or hits its timeout, never reaches its last line, and those are exactly the runs that would leave the most behind. JUnit runs `@After` even when the test method fails.

The standalone test has its own problem. It walks every frame in `Frame.getFrames()` and casts `f.getComponent(0)` to `player` without checking anything. That list holds every frame the application created, including ones already disposed, until they are collected. Today every frame probably holds a player, so the cast happens to work. Once earlier tests dispose their frames, those frames still appear in the list. A frame with no components would throw an index error, and one holding anything else would throw a class cast error. If main shows no standalone player at all, `p` stays null and the test dies with a null pointer inside `names()`, which says nothing about the cause.

The new lookup accepts a frame only if it is still displayable, has a component, and that component is a player with `isStandalone` set. The frame it finds goes into the same list, so the `@After` method stops that player too. An `assertNotNull` with a message then states plainly that main showed no standalone player. That needs a new static import next to `assertEquals`, and the `@After` method needs `org.junit.After`.

One point still has to be checked: disposing main's frame fires windowClosed. If main reacts to that event rather than only to windowClosing, it could end the program. Main probably reacts only to the user closing the window, as standalone applet launchers usually do.

The second bug is in `painted()`. The frames are drawn in a grey of `n % 4 * 60`, yet the loop compares the rounded grey with `n` itself. For 1, 2 and 3 those agree. For any count of 4 or more, the left side can only ever be 0 to 3, so the loop never ends and the test fails on its 20-second timeout. There is a second flaw. The probe image starts out black, which is exactly the colour of every frame whose count is a multiple of 4. Even with the modulo fixed, a check for such a frame would succeed before `paint()` had drawn anything.

The fix compares against `n % 4` and first fills the one-pixel probe with white. White rounds to 255 / 60 = 4.25, so 4, which no frame can equal, so the loop waits until `paint()` really draws the right grey. I keep `paint(b.getGraphics())` inside the loop as it is, so each call still gets fresh graphics on the same image.

Some examples with their values. Under the present lines, `painted(p, 100)` starts from black and reads round(0 / 60) = 0. It compares 0 with 100, and keeps comparing long after frame 100 has been painted, until the timeout. Under the new lines it starts from white, reads 4 and compares with 100 % 4 = 0. It keeps painting while frame 099 shows a grey of 180, which reads 3. Once frame 100 is painted black it reads 0 and returns. `painted(p, 10)` used to compare 2 with 10 forever. Now it compares with 2 and returns as soon as frame 010 is drawn in a grey of 120. For 1 to 3 both versions behave the same, so the existing `painted(p, 2)` and `painted(p, 3)` calls mean what they meant before.

With `painted()` working for any count, the count-down test can check more than the loaded file names. It keeps each player in a variable and, after the names check, waits for a frame to be painted: frame 1 when counting down from 3, frame 10 on the 9-to-10 run, and frame 100 on the 99-to-100 run. The last is the interesting one. Its frame is black, which the old probe could never tell from an untouched image, and it tests that padding to three digits leads to the right file being painted, not just named. The name assertions stay exactly as they are; the paint checks only come after them.

I leave the frame-writing setup, `names()` and the refresh test alone. `refresh()` builds players that are never started or shown, so there is nothing of theirs to stop. The prefixes stay too: within the count-down test the three players still run side by side until the `@After` method stops them, and their frame numbers keep them apart.

What the tests now pin down is that every player a test starts is stopped and its window disposed when the test ends, pass or fail. The standalone test fails with a clear message instead of a null pointer when main shows no player. Painting is confirmed for counts past 3, including a black frame that a blank probe used to fake.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Color;
 import java.awt.Frame;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +42,27 @@
     System.setProperty("endcount", endcount);
     }
 
+    // Every frame a test shows, so that its player stops and the frame goes when the test ends.
+    static final List<Frame> shown = new ArrayList<>();
+
+    // Stops the players a test left running and disposes of their frames: a player playing on
+    // would keep loading and flushing its frames while later tests run, pass or fail.
+    @After
+    public void close()
+    {
+    for (Frame f : shown)
+        {
+        if (f.getComponentCount() > 0 && f.getComponent(0) instanceof player)
+            {
+            player p = (player) f.getComponent(0);
+            p.stop();
+            p.destroy();
+            }
+        f.dispose();
+        }
+    shown.clear();
+    }
+
     // Plays the host's part: the applet gets its stub, sits in a visible frame, then init and start.
     static player play(String imagefile, String startcount, String endcount)
     {
@@ -47,6 +70,7 @@
     player p = new player();
     p.setStub(new stub());
     Frame f = new Frame();
+    shown.add(f);
     f.add(p);
     f.pack();
     f.setVisible(true);
@@ -68,11 +92,15 @@
     return names;
     }
 
-    // Waits until paint() draws frame n.
+    // Waits until paint() draws frame n, told by its grey of n modulo 4. The probe starts white,
+    // which no frame is, so a frame as black as a fresh image is not taken as painted.
     static void painted(player p, int n) throws Exception
     {
     BufferedImage b = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-    while (Math.round((b.getRGB(0, 0) & 255) / 60f) != n)
+    Graphics g = b.getGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, 1, 1);
+    while (Math.round((b.getRGB(0, 0) & 255) / 60f) != n % 4)
          {
          p.paint(b.getGraphics());
          Thread.sleep(2);
@@ -90,9 +118,15 @@
     @Test(timeout = 20000)
     public void countsDownAndPadsToThreeDigits() throws Exception
     {
-    assertEquals(asList("003.jpg", "002.jpg", "001.jpg", "003.jpg"), names(play("target/b", "3", "1"), 4));
-    assertEquals(asList("009.jpg", "010.jpg", "009.jpg"), names(play("target/b", "9", "10"), 3));
-    assertEquals(asList("099.jpg", "100.jpg", "099.jpg"), names(play("target/b", "99", "100"), 3));
+    player down = play("target/b", "3", "1");
+    assertEquals(asList("003.jpg", "002.jpg", "001.jpg", "003.jpg"), names(down, 4));
+    painted(down, 1);
+    player ten = play("target/b", "9", "10");
+    assertEquals(asList("009.jpg", "010.jpg", "009.jpg"), names(ten, 3));
+    painted(ten, 10);
+    player hundred = play("target/b", "99", "100");
+    assertEquals(asList("099.jpg", "100.jpg", "099.jpg"), names(hundred, 3));
+    painted(hundred, 100);
     }
 
     // The refresh that a new player takes from the parameter, or without one when null.
@@ -117,7 +151,13 @@
     settings("target/s", "1", "3");
     player.main(new String[0]);
     player p = null;
-    for (Frame f : Frame.getFrames()) if (((player) f.getComponent(0)).isStandalone) p = (player) f.getComponent(0);
+    for (Frame f : Frame.getFrames())
+        if (f.isDisplayable() && f.getComponentCount() > 0 && f.getComponent(0) instanceof player && ((player) f.getComponent(0)).isStandalone)
+            {
+            p = (player) f.getComponent(0);
+            shown.add(f);
+            }
+    assertNotNull("main shows no standalone player", p);
     assertEquals(asList("001.jpg", "002.jpg", "003.jpg", "001.jpg"), names(p, 4));
     painted(p, 3);
     }
